The diagnostic hooks in the shared helpers do nothing: `log` and `MEM_LOG` have empty bodies, so any call to them is silently dropped. Since every image or button built here creates a fresh, caller-owned texture, we also cannot see how many textures have been made or how memory grows.

Please make these helpers report useful diagnostics:
- a missing image under the bg folder should be named clearly before loading fails;
- a reward level outside the table should be called out;
- a music call with no track should be called out;
- star ratings should be traceable.

Release builds must stay quiet by default, and the arithmetic unit tests must keep passing.

Today `log(String msg)` and `MEM_LOG()` are empty methods. They look like hooks someone meant to fill in, but they were never wired to anything, so a caller that logs through them gets nothing. The drag tracker is the only place here that actually logs, and it calls `Gdx.app.log` directly with its own "Candy" tag. Everything else in the class fails or degrades without a word.

The weakest spot is image loading. `getBgTexture` builds `Settings.bgpath + name` and passes it straight to `new Texture(...)`. When an asset name is wrong, the failure is whatever the backend throws, and the call chain through `getImage`, `getBgImage` and `getBgTextureRegion` hides which screen asked for it. Each call also allocates a new texture the caller must dispose, yet nothing counts them. A leak would only show up as memory pressure. `MEM_LOG` is clearly the intended place to report that, so I give it something to report.

For `log` I use `Gdx.app.debug` with a class tag rather than `Gdx.app.log`. Debug output is suppressed unless the application raises its log level to debug. The default level does not print debug lines, so shipped builds stay as quiet as the empty method was. I keep the drag tracker's "Candy" messages and tag untouched. Its output is existing text that someone may filter on, and rerouting it is not needed for this work.

`log` has to tolerate `Gdx.app` being null. Several pure helpers are exercised by unit tests that probably run without a libGDX backend: `getRewardGold`, `ScoreToStars`, `getLevelScore` and friends. If I log from `getRewardGold` or `ScoreToStars`, an unguarded `Gdx.app.debug` would throw a NullPointerException there. So `log`, the new private error helper and `MEM_LOG` each check `Gdx.app != null` first. With no backend they do nothing, and the tests see exactly the values they see now. For example, `getRewardGold(9)` still returns 2500 and `ScoreToStars(1, 5, 650, true)` still returns 1.

In `getBgTexture` I first take the `FileHandle` from `Gdx.files.internal`, which is the same call already made there. If `exists()` is false, I report the full path at error level; errors print under the default log level, which is the point for a missing asset. I still construct the `Texture` afterwards, so the exception callers get today is unchanged. The log line only names the file before it happens. This needs an import of `com.badlogic.gdx.files.FileHandle`. After a successful load I bump a static counter and log the running count, the path and the pixel size at debug level. `MEM_LOG` reports Java heap and native heap in kilobytes from `Gdx.app.getJavaHeap()` and `getNativeHeap()`, together with that counter. A screen that calls it before and after building its UI can then see how many textures it created. The counter counts creations, not live textures, because nothing here sees disposal. I name it and describe it that way so nobody reads it as a live count.

`getRewardGold` silently clamps levels above `Settings.RewardGolds.length` to the last entry. That is intended, but worth a debug line stating the original and clamped level. A level below 1 is not handled at all: `level - 1` becomes a negative index and the array access throws. I log that at error level with the offending value and leave the throw in place. Changing the result or swallowing the exception would alter behaviour callers may rely on, so the diagnostic names the bad input and nothing more. The comment above the method stays true as written.

`playBgMusic` tolerates null silently, which hides a screen that forgot to load its track. I log an error when `music` is null and keep the existing condition exactly as it is. The method still does nothing for null, so the comment saying null is tolerated remains accurate.

`ScoreToStars` gets one debug line after the loop with degree, level, score, the base from `getLevelScore` and the resulting stars. For degree 1, level 5 and score 1000, the return today is 2 with no output. After this work it is still 2, and with debug logging on it prints "stars: degree=1 level=5 score=1000 base=650 -> 2". A failed game still returns 0 early and logs nothing, which is fine, because no rating was computed. Calling `getLevelScore` once more for the message is cheap pure arithmetic.

For tests, the important thing to pin down is that the existing arithmetic assertions still pass with no backend. The null guard is exactly what makes that true. A further test could call `MyUtils.log`, `MEM_LOG` and `getRewardGold` with a large level while `Gdx.app` is null and assert that nothing throws and the clamped value is returned. The missing-file path is better checked on a device or desktop backend, where the error line should name the bg path before the load exception appears.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -29,6 +30,11 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class MyUtils {
+	/** Tag for the diagnostics below; the drag tracker keeps its own "Candy" tag **/
+	private static final String TAG = "MyUtils";
+	/** Textures created by getBgTexture since start (not a live count), reported by MEM_LOG **/
+	private static int texturesCreated = 0;
+
 	/** Overlapping part of two rectangles, or null when they don't overlap **/
 	public static Rectangle Intersect(Rectangle src,Rectangle tar){
 		// The four branches pick which rectangle's left and bottom edges lie further in, so the
@@ -268,6 +274,9 @@
 		sound.stop();
 	}
 	public static void playBgMusic(Music music) {
+		if (music == null) {
+			logError("playBgMusic called with no track loaded");
+		}
 		// Skipping a track already playing keeps a repeated call from restarting it; null is
 		// tolerated here and in the stop and pause helpers.
 		if (Settings.prefs.getBoolean(Settings.MUSIC_ON, true)&&music!=null&& !music.isPlaying()) {
@@ -336,22 +345,51 @@
 	public static Texture getBgTexture(String name) {
 		// Each call creates a new Texture, which the caller owns and must dispose; Linear
 		// filtering smooths it when scaled.
-		Texture pic = new Texture(Gdx.files.internal(Settings.bgpath + name));
+		FileHandle file = Gdx.files.internal(Settings.bgpath + name);
+		if (!file.exists()) {
+			// The Texture below still throws; this names the missing asset before it does.
+			logError("missing image " + file.path());
+		}
+		Texture pic = new Texture(file);
 		pic.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		texturesCreated++;
+		log("texture #" + texturesCreated + " " + file.path() + " " + pic.getWidth()
+				+ "x" + pic.getHeight());
 		return pic;
 	}
 
 	public static void log(String msg) {
+		// Debug level, so nothing prints unless the application log level is raised to debug;
+		// does nothing when no backend has started, as in plain unit tests.
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, msg);
+		}
+	}
+
+	private static void logError(String msg) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, msg);
+		}
 	}
 
 	public static void MEM_LOG() {
+		if (Gdx.app != null) {
+			log("java heap=" + (Gdx.app.getJavaHeap() / 1024) + "KB  native heap="
+					+ (Gdx.app.getNativeHeap() / 1024) + "KB  textures created="
+					+ texturesCreated);
+		}
 	}
 
 	public static int getRewardGold(int level) {
 		// Levels above the table reuse its last entry and level must be at least 1, since it is
 		// used as a one-based index; e.g. level 9 gives 2500.
 		if (level > Settings.RewardGolds.length) {
+			log("reward level " + level + " clamped to " + Settings.RewardGolds.length);
 			level = Settings.RewardGolds.length;
+		}
+		if (level < 1) {
+			// The array access below still throws; this records the offending level first.
+			logError("reward level " + level + " is below 1");
 		}
 
 		return Settings.RewardGolds[level - 1];
@@ -386,6 +424,8 @@
 				break;
 			}
 		}
+		log("stars: degree=" + degree + " level=" + level + " score=" + Score
+				+ " base=" + getLevelScore(degree, level) + " -> " + stars);
 
 		return stars;
 	}
